When an enqueued OkHttp2 call gets a response, the wrapper only instruments that response and hands it to the app's callback. If the app's callback then fails with an IOException, typically because reading a streamed response body breaks off part way, nothing here records that failure. The network event carries no error information, even though the transfer did not succeed. Such mid-body failures should be recorded and reported like request failures whenever the event is still open. The exception must still reach OkHttp exactly as it does today, and events that have already ended must stay untouched.

Today `onResponse` runs the response through `checkResponse` and passes the result to `okhttp2Impl.onResponse`, and that is all it does. `checkResponse` leaves the response alone when the `HttpEventState` is already complete. Otherwise it goes through `OkHttp2EventStateUtil.inspectAndInstrumentResponse`. Only `onFailure` calls `error(e)`, which sets the error message, ends the state and reports an `HttpEvent` with `ErrorInfoFactory.create()`. So the only failure this class treats as a failure is one OkHttp signals before a response exists.

The gap is what happens after that point. With OkHttp2 the app's callback usually reads the body itself, inside `onResponse`. If that read fails, for example because the connection resets halfway through a streamed body, the callback throws an IOException. It passes straight through our `onResponse`, and nothing in this class looks at it. When the event has not ended yet, which is probably the case whenever the body is still being streamed rather than buffered by the instrumentation, the report loses the one piece of information that matters: the transfer failed.

The fix is to wrap only the call to `okhttp2Impl.onResponse` in a try/catch for IOException. On a catch I record the error through the existing `error` path and rethrow the same exception. Rethrowing keeps OkHttp's behaviour identical. Its async call probably logs a callback failure once the callback has been signalled, and the app sees the same exception object as before. I deliberately catch only IOException and not RuntimeException. A RuntimeException from app code is an app bug, not a network outcome, and labelling it a network error would mislead. IOException is also the only checked exception the signature allows, so it matches the body-reading case exactly.

I could call `error(e)` directly in the catch, but `error` sets the error message on the state even when it is already complete. For `onFailure` that is acceptable, since the state is normally still open there. After a response, though, the state may well have been ended by the instrumentation, for instance when the body was read and buffered for error reporting. An IOException thrown later, perhaps from the app writing the body to a file, should not rewrite an event that has already been closed. So a small private helper checks `isComplete()` first and only then delegates to `error`. This keeps `error` itself unchanged for `onFailure` and for any subclass relying on its protected behaviour.

Take two cases. In the first, the callback reads a streamed body and gets an IOException "unexpected end of stream" while the state is still open. Today the exception propagates and this class records nothing. With the change, the message is set, `end()` returns the data, an `HttpEvent` with error info is reported, and the same exception propagates. In the second, the response was rebuilt with a buffered body, so the state is complete, and the callback throws an IOException from its own disk write. Today nothing is recorded. With the change nothing is recorded either, and the exception propagates unchanged.

One edge case is double reporting. Once `error` ends the state, the instrumented body will later be closed by the app or by OkHttp. That close probably checks `isComplete()` as well and does not report again, but this still has to be checked in the body instrumentation. Another edge case is a callback that catches its own read failure and never rethrows. That stays invisible to us, which is acceptable, since the app chose to swallow it. `onFailure` keeps its order: report first, then the caller.

The header comment at the top of the class describes both outcomes, so it has to gain a sentence about this third path. The remark in `onResponse` about `newResponse` still holds and stays. The Chinese comment on `error` should note that it now serves two paths.

A test should enqueue a call whose callback reads a body that fails mid-stream, with the state still open. It should assert that exactly one event is reported with error info and that the callback's IOException reaches the caller unchanged. A second test should make the state complete before the callback throws an IOException, and assert that no report happens and the error message stays unset. A third should throw a RuntimeException from the callback and assert that nothing is recorded.

@@ -3,6 +3,9 @@
  * in the HttpEventState that CallExtension.enqueue passes in. On failure, the error is recorded
  * and reported first, and then the original callback is told. On a response, the response goes
  * through checkResponse, and the original callback receives whatever response that returns.
+ * If the original callback then fails with an IOException while the event is still open, for
+ * example because reading a streamed body breaks off part way, that error is recorded and
+ * reported as well, and the exception is passed on unchanged.
  */
 package com.huawei.agconnect.apms.instrument.okhttp2;
 
@@ -46,7 +49,16 @@
         Response newResponse = checkResponse(response);
         // The caller gets newResponse, not the original. When the body was read for error
         // reporting, only the rebuilt response holds that body in a buffer.
-        okhttp2Impl.onResponse(newResponse);
+        try {
+            okhttp2Impl.onResponse(newResponse);
+        } catch (IOException e) {
+            // An IOException here most often comes from consuming the body inside the callback.
+            // If the event has not ended yet, the transfer broke off and is reported as an error.
+            // The exception still reaches OkHttp exactly as before. Runtime exceptions are app
+            // errors, not network outcomes, and are left alone.
+            callbackError(e);
+            throw e;
+        }
     }
 
     private Response checkResponse(Response response) {
@@ -54,11 +66,20 @@
                 ? response : OkHttp2EventStateUtil.inspectAndInstrumentResponse(getHttpEventState(), response);
     }
 
+    // 回调处理响应时出错：只有事件尚未结束时才记录并上报，已结束的事件保持不变
+    private void callbackError(IOException e) {
+        if (getHttpEventState().isComplete()) {
+            return;
+        }
+        error(e);
+    }
+
     private HttpEventState getHttpEventState() {
         return httpEventState;
     }
 
     // 记录出错信息，结束事件后上报包含ErrorInfo信息的事件
+    // 用于请求失败，以及回调读取响应时事件尚未结束的IO失败
     protected void error(Exception e) {
         HttpEventState httpEventState = getHttpEventState();
         HttpEventStateUtil.setErrorMessageWithException(httpEventState, e);
